A preview refresh reads the document twice in a row: once only to learn whether the resource belongs to a resource set, and again for the root design file. The two reads repeat the same scaffolding and could see different document states. Please have each refresh use a single consistent read. It should still stop quietly when the document, resource, resource set or root is missing.

After the browser check, refresh calls readOnly on the document to fetch the ResourceSet, returns if that is null, and then calls readOnly a second time to fetch the root DesignFile. The resource set is compared with null and then appears to serve no further purpose; the rendering probably works only from the root node and the stored URI. So a whole anonymous IUnitOfWork, a document null check and two local variables exist to answer a yes or no question. The second block then repeats the same document null check and the same shape.

Besides the noise, the split leaves a small gap. The null check on the resource lives in the first unit of work, while the second one calls state.getContents() without any check. That is only safe if nothing changes between the two reads, and nothing in these lines holds the document still across both. The condition and the value it protects belong in the same read-only access.

I considered a small generic helper that wraps the document null check and takes a function on the resource. It would shorten both blocks, but it would keep two reads where one is enough, and the gap between them would stay. Moving the resource set test into the unit of work that returns the DesignFile removes the duplication at its source. That unit already has a way to say there is nothing to render: it returns null, and the existing xtextTopNode check ends the refresh. The else branch that assigns null to documentTopNode is redundant too, because the variable starts out as null, so it can go as part of the same simplification. The ResourceSet import goes as well, since calling getResourceSet on the resource and comparing the result with null needs no type name.

Take a resource that sits in a resource set and has one DesignFile root. Today the first readOnly returns the set, the second returns the root, and refresh carries on; afterwards one readOnly returns the same root and refresh carries on the same way. Take a resource whose getResourceSet() is null. Today documentResourceSet is null and refresh returns at once; afterwards exec returns null, xtextTopNode is null, and refresh returns just as quietly. A null document still skips the read and ends in the same return. The one difference is a resource that becomes null between the two present reads: today state.getContents() throws a NullPointerException, while the single read either has the resource or yields null.

A test should pin down that a refresh asks the document for exactly one readOnly access, and that a null resource, a resource without a set and a resource without a root each leave the browser untouched. It should also confirm that an ordinary resource still hands its first root object to the rendering. Callers are unaffected: the view passes the editor through setEditor and then calls createControl, and neither signature changes.

@@ -30,7 +30,6 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
@@ -253,30 +252,16 @@
 			if (((this.browser == null) || this.browser.isDisposed())) {
 				return;
 			}
-			ResourceSet documentResourceSet = null;
-			if ((this.document != null)) {
-				documentResourceSet = this.document.<ResourceSet> readOnly(new IUnitOfWork<ResourceSet, XtextResource>() {
-					@Override
-					public ResourceSet exec(final XtextResource resource) {
-						if ((resource != null)) {
-							return resource.getResourceSet();
-						} else {
-							return null;
-						}
-					}
-				});
-			} else {
-				documentResourceSet = null;
-			}
-			final ResourceSet resourceSet = documentResourceSet;
-			if ((resourceSet == null)) {
-				return;
-			}
 			DesignFile documentTopNode = null;
 			if ((this.document != null)) {
 				documentTopNode = this.document.<DesignFile> readOnly(new IUnitOfWork<DesignFile, XtextResource>() {
 					@Override
 					public DesignFile exec(final XtextResource state) {
+						// Checked in the same read as the root node, so both see one document state.
+						// Without a resource set there is nothing to render.
+						if (((state == null) || (state.getResourceSet() == null))) {
+							return null;
+						}
 						// Takes the first root object of the resource and casts it to DesignFile.
 						EList<EObject> contents = state.getContents();
 						EObject head = null;
@@ -286,8 +271,6 @@
 						return (DesignFile) head;
 					}
 				});
-			} else {
-				documentTopNode = null;
 			}
 			final DesignFile xtextTopNode = documentTopNode;
 			if ((xtextTopNode == null)) {
